The video page tests repeat themselves. The trailer helper and the in-article video test each spell out how a stream is registered and an article opened from the first tab. The two full-screen tests each carry their own copy of the checks for entering and leaving full screen, down to the window flag arithmetic. The copies have to be kept in step by hand, and they hide what really differs between the two kinds of full-screen page. State each shared sequence once. Every check must stay, at the same moment and just as strict.

The two ways of opening a video article are the same three actions in the same order: register a media source with ShadowMediaPlayer, click main_linearLayout0, then call openItem with a title. playTrailer does this for static/video/6.mp4 and "Trailer: Tower Knights"; the in-article test does it for static/video/7.mp4 and "Let's play: Pocket Racer". Only the path and the title vary. The 60000 ms duration and the 0 ms preparation delay are identical in both.

The explanations are uneven as well. playTrailer says why registration matters, namely that Robolectric's MediaPlayer only prepares a source whose info was registered, so the URL has to match exactly. The in-article test only says that the stream belongs to the embedded video. Someone who copies the second form for a third article misses the one fact that explains a player that never starts.

The full-screen checks repeat in the same way. On entering, both tests assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, call rotate("land"), and assert that FLAG_FULLSCREEN is set in the window attributes. On leaving, both send KEYCODE_BACK, idle the main looper, assert that the full fragment is no longer added, and assert that portrait is requested. The flag expression alone stands there four times, twice as a comparison with non-zero and twice as an assertEquals against 0.

The exits are not quite the same, though, and this is the trap. The test for VideoFullFragment calls rotate("port") before it looks at the flag, while the test for WebViewFullFragment looks at the flag straight after the orientation check, with no turn in between. So the second one pins that the flag is already cleared at that point. If I folded the flag check into a shared exit and put the turn first for both, the web page could start clearing its flag only on the turn and nothing would notice.

The opposite merge, checking the flag before any turn in both tests, would be stricter for the player page. That may well hold, but these lines don't promise it, and a tidy-up is not the place to add a new demand on the app. I therefore let the shared exit stop at the portrait request and leave the flag to each test. The player test keeps rotate("port") followed by the flag check, and the web test checks the flag directly. The helper's comment says why, so that nobody completes it later by mistake.

For entering, there is no such difference: request, turn, flag, in that order in both places. turnToFullScreen can hold all three, together with the remark that the app only requests landscape and rotate() applies the turn the device would make. The fragment assertions stay in the tests, because they do differ: one only checks the type, the other also checks that the WebView's parent is the full_web_view container. A shared method taking a tag and a class would need an escape for that extra condition and would read worse than the two lines it replaces.

The flag test becomes windowIsFullScreen, a plain boolean. FLAG_FULLSCREEN is 1024. With attributes whose flags include that bit, the present entry assertion computes 1024 != 0 and passes, and the present exit assertion compares 0 with 1024 and fails. The new method returns true for the same flags, so assertTrue passes and assertFalse fails. With the bit clear, the present masks give 0, the method returns false, and the outcomes swap in the same way. Other bits in the flags are masked out before and after.

One small thing does change for a person reading a failure: the exit check now fails as a bare assertFalse and no longer prints the expected 0 beside the actual value. That value could only ever be 0 or 1024, so it says nothing that the failing line does not. The orientation checks keep assertEquals, where the actual value is informative. A failure inside a helper also has one more stack frame, but the test's own line is still in the trace, which tells the two tests apart.

For opening, openVideoArticle takes the path on the server and the title. For the trailer, the present code builds DataConest.HOST + "static/video/6.mp4" into a local and registers it; the new call passes "static/video/6.mp4" and the method joins it to DataConest.HOST, which gives the same string. For the in-article video the result is HOST followed by static/video/7.mp4, as now. I keep the path as a parameter and don't derive it from some number, since that the file names follow the articles is only a convention of the seed data, probably, and nothing here should lean on it.

Order matters within that method: the source has to be registered before the article is opened, because the page may start preparing its stream as soon as it shows. Both present sequences already do that, and having it in one place means a new test can't get it wrong. The waits for "Watch the trailer." and for the in-article text stay with their callers, since each knows which text proves that its page is up.

The helpers read the activity field on each call and don't take the activity as an argument. That matches how playTrailer works, and keeps them right for a test that replaces the field after a rebuild. backFromFullScreen needs the fragment handed in, since after the back press a lookup by tag would probably return nothing, and the point is that the very page which was open is no longer added.

No new test case is called for, because the five helpers and tests involved are the checks themselves. What has to hold afterwards is that both full-screen tests still assert the landscape request before the turn, the flag after it, the removal of the fragment and the portrait request after back, and the cleared flag at each test's own moment. Everything specific to one page, such as the danmaku count of 2 or the WebView returning to videoLine, remains in its test where it can be read at a glance.

@@ -133,15 +133,22 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Registers the stream that the article's video plays, given by its path on the server, then
+     * opens the article from the first tab.
+     */
+    void openVideoArticle(String path, String title) throws Exception {
+        // Robolectric's MediaPlayer only prepares a source whose info was registered, so this URL
+        // must match exactly the one the page plays. The source gets a 60000 ms duration and a
+        // 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DataConest.HOST + path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        activity.findViewById(R.id.main_linearLayout0).performClick();
+        openItem(title);
+    }
+
     /** Opens the trailer (flow 6) from the first tab and waits until its first stream plays. */
     void playTrailer() throws Exception {
-        // Robolectric's MediaPlayer only prepares a source whose info was registered, so this URL
-        // must match exactly the one the page plays.
-        String stream = DataConest.HOST + "static/video/6.mp4";
-        // A 60000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        activity.findViewById(R.id.main_linearLayout0).performClick();
-        openItem("Trailer: Tower Knights");
+        openVideoArticle("static/video/6.mp4", "Trailer: Tower Knights");
         waitFor("Watch the trailer.");
         // Polls for at most 100 rounds until the page has put its inline player in VideoUtils.ij
         // and that player reports playing.
@@ -151,6 +158,31 @@
         }
         assertNotNull(VideoUtils.ij);
         assertTrue(VideoUtils.ij.isPlaying());
+    }
+
+    /** Whether the activity's window has the full-screen flag set. */
+    boolean windowIsFullScreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Checks that the app asked for landscape and, once turned, has a full-screen window. */
+    void turnToFullScreen() {
+        // The app only requests landscape; rotate() then applies the turn the device would make.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        rotate("land");
+        assertTrue(windowIsFullScreen());
+    }
+
+    /**
+     * Presses back on the full-screen page and checks that it is gone and that the app asks for
+     * portrait again. The window flag is left to the caller: the player's page is checked after
+     * the device has turned back, the WebView's page before any turn.
+     */
+    void backFromFullScreen(Fragment full) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(full.isAdded());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /** The device turns as the app asked (MainActivity takes orientation changes itself). */
@@ -206,10 +238,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment full = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MainVideoFullFragmentString);
         assertTrue(full instanceof VideoFullFragment);
-        // The app only requests landscape; rotate() then applies the turn the device would make.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        rotate("land");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        turnToFullScreen();
         IjkVideoView fullView = (IjkVideoView) full.getView().findViewById(R.id.video_view);
         // The full-screen view plays on the player the inline one handed over (Robolectric's
         // MediaPlayer restarts at each start() call, so its position is not compared).
@@ -217,12 +246,9 @@
         // Two items, one for each d entry in the trailer's comments checked in the first test.
         assertEquals(2, ((DanmakuView) full.getView().findViewById(R.id.sv_danmaku)).getDanmakus().size());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(full.isAdded());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        backFromFullScreen(full);
         rotate("port");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(windowIsFullScreen());
         // A new inline view was built for the page and plays again, so ownership of the player
         // went back from the full-screen view to it.
         assertTrue(VideoUtils.ij != inline && VideoUtils.ij.isShown() && VideoUtils.ij.isPlaying());
@@ -233,10 +259,7 @@
 
     @Test
     public void aVideoInAnArticleGoesFullScreenThroughItsScriptBridgeAndBackRestoresPortrait() throws Exception {
-        // The stream that the article's embedded video plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DataConest.HOST + "static/video/7.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        activity.findViewById(R.id.main_linearLayout0).performClick();
-        openItem("Let's play: Pocket Racer");
+        openVideoArticle("static/video/7.mp4", "Let's play: Pocket Racer");
         // The parent of the text line holds the article's content; the loop below needs one of its
         // children to be a group whose first child is a WebView.
         ViewGroup line = (ViewGroup) waitFor("Episode one.").getParent();
@@ -259,15 +282,10 @@
         // The same WebView instance is moved into the full-screen container, so its playing page
         // carries over.
         assertTrue(full instanceof WebViewFullFragment && video.getParent() == full.getView().findViewById(R.id.full_web_view));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        rotate("land");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(full.isAdded());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        turnToFullScreen();
+
+        backFromFullScreen(full);
+        assertFalse(windowIsFullScreen());
         // Back puts the WebView back into its original line.
         assertTrue(video.getParent() == videoLine);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.MainToutiaoVideoContentFragmentString).isHidden());
